Make the dictionary list show only results for the search the user is on now. Today, every answer that arrives is applied. A slow answer for an earlier text or language can replace newer results, and a late further page can be appended to another search's rows. Repeating a search after scrolling can also ask for a later page instead of the first.

Every new search should start at page one, and no further page should load until that first page has answered. Answers to a replaced search, including its errors, should be ignored silently.

Each request method calls `dicViewModel.initSearch` and observes what it returns with `viewLifecycleOwner`. The observers stay active as long as the view does, and nothing detaches one when a newer request begins. `initResultSearch` and `initResultSearchLoadMore` receive only the value, so they cannot tell which text, language or page it was fetched for. They accept any `ResponseSearchListModel` and report any `Throwable`. The cause is therefore that an answer loses its connection to its search before it is handled.

Take "ca" followed quickly by "cat", where the answer for "cat" arrives first. Under the present lines, both observers call `initResultSearch(it)`, so the "ca" rows are handled last and the list no longer matches the field. A further page for "ca" that arrives after "cat" has been shown is just as bad, because `initResultSearchLoadMore` passes it on and its rows are appended to the "cat" rows. Switching language probably has the same effect, since `lang` is also read when the answer is handled, to pick the adapter.

I want to give each search a number. `activeSearch` holds the number of the latest search, and `initNewSearch` raises it and returns it. Both `initRequestSearch` variants take a new number, while both load-more variants copy the current one, because a further page belongs to the search already running. The observer passes its captured number along with the answer, and the two result methods return at once if it differs from `activeSearch`. If "ca" gets number 4 and "cat" gets 5, the late "ca" answer arrives with 4 while `activeSearch` is 5, so it is dropped.

An alternative is to compare the text and language of the answer with the current ones. That fails when the user goes from "ca" to "cat" and back to "ca", because an old answer then looks current again, and it does not separate two runs of the same search. Removing the previous observer would also work, but I would have to keep a reference to each `LiveData` and observer across four request methods. An integer captured by the lambda is smaller and follows the shape the code already has.

The `loading` flag has to follow the same rule. At present, any load-more answer clears it, even one for a search the user has left, which could let the paginator continue while a newer request is still pending. The number check therefore comes before `loading = false`. `initNewSearch` also sets `loading` to true, and `initResultSearch` clears it when the matching answer arrives. Without that, page 2 of "cat" could be requested before its page 1 has answered, and its rows could join the old "ca" rows even though the numbers match. Clearing the flag before the type check means that an error or an unknown value on the first page does not block paging either.

The page number needs attention too. `initRequestSearch` sends whatever `page` holds, so if `page` is 3 and the same text is searched again, the present lines request page 3 and treat the answer as a first page. Setting `page` to 1 in `initNewSearch` makes that request ask for page 1. Callers that already reset `page` themselves are unaffected, because assigning 1 twice is harmless.

Errors from a replaced search are dropped together with its rows. A message about a request the user has already moved past would be confusing, and the active search still reports its own failure through `initThrowable`. One assumption still has to be checked: `dicViewModel.initSearch` probably returns a separate `LiveData` for each call. If it shared one, the newest observer could receive an old value, and the number could not reveal that.

The click listener reaches the fragment only through its companion functions, and their signatures stay the same. A test should hold back two answers and deliver them in reverse order, then check that only the newer rows remain. It should also deliver a late further page and a late error after a new search, and check that neither the list nor `isLoading` changes. A last case should repeat a search from a later page and expect page 1.

@@ -94,6 +94,11 @@
 	 */
 	private var page = 1
 	private var loading = false
+	/**
+	 * Number of the latest search; an answer that carries any other number is out of date and is
+	 * dropped.
+	 */
+	private var activeSearch = 0
 	private var paginate: Paginate? = null
 	/**
 	 * Stays -1 until the first response sets it from meta.totalPages, so no load-more runs before
@@ -389,9 +394,22 @@
 	}
 
 	/**
-	 * Requests the current page with no query text; results go to initResultSearch.
+	 * Starts a search from its first page and returns its number. The loading flag is set here, so
+	 * that the paginator waits for the first page before it asks for another one.
+	 */
+	private fun initNewSearch(): Int {
+		page = 1
+		loading = true
+		activeSearch += 1
+		return activeSearch
+	}
+
+	/**
+	 * Requests the first page with no query text; results go to initResultSearch.
 	 */
 	private fun initRequestSearch() {
+
+		val searchId = initNewSearch()
 
 		dicViewModel.initSearch(
 			lang,
@@ -399,7 +417,7 @@
 			BuildConfig.TOTAL_PAGE
 		).observe(viewLifecycleOwner, Observer {
 
-			initResultSearch(it)
+			initResultSearch(searchId, it)
 
 		})
 	}
@@ -409,6 +427,8 @@
 	 * unfiltered list, while any other text shows the button and passes the text as the query.
 	 */
 	private fun initRequestSearch(result: String) {
+
+		val searchId = initNewSearch()
 
 		if (result.isEmpty()) {
 
@@ -420,7 +440,7 @@
 				BuildConfig.TOTAL_PAGE
 			).observe(viewLifecycleOwner, Observer {
 
-				initResultSearch(it)
+				initResultSearch(searchId, it)
 
 			})
 
@@ -435,17 +455,19 @@
 				BuildConfig.TOTAL_PAGE
 			).observe(viewLifecycleOwner, Observer {
 
-				initResultSearch(it)
+				initResultSearch(searchId, it)
 
 			})
 		}
 	}
 
 	/**
-	 * Same unfiltered request as initRequestSearch, but the result is routed to the load-more path
-	 * so that rows are appended.
+	 * Requests the current page of the active unfiltered search; the result is routed to the
+	 * load-more path so that rows are appended.
 	 */
 	private fun initRequestSearchLoadMore() {
+
+		val searchId = activeSearch
 
 		dicViewModel.initSearch(
 			lang,
@@ -453,13 +475,15 @@
 			BuildConfig.TOTAL_PAGE
 		).observe(viewLifecycleOwner, Observer {
 
-			initResultSearchLoadMore(it)
+			initResultSearchLoadMore(searchId, it)
 
 		})
 
 	}
 
 	private fun initRequestSearchLoadMore(result: String) {
+
+		val searchId = activeSearch
 
 		dicViewModel.initSearch(
 			lang,
@@ -468,16 +492,18 @@
 			BuildConfig.TOTAL_PAGE
 		).observe(viewLifecycleOwner, Observer {
 
-			initResultSearchLoadMore(it)
+			initResultSearchLoadMore(searchId, it)
 
 		})
 	}
 
 	/**
 	 * Results are typed as Any: a ResponseSearchListModel is shown, a Throwable is reported, and
-	 * anything else, null included, is ignored.
-	 */
-	private fun initResultSearch(it: Any?) {
+	 * anything else, null included, is ignored. Answers to a replaced search are dropped.
+	 */
+	private fun initResultSearch(searchId: Int, it: Any?) {
+		if (searchId != activeSearch) return
+		loading = false
 		when (it) {
 			is ResponseSearchListModel -> {
 				initSearchListModel(it)
@@ -491,9 +517,11 @@
 		}
 	}
 
-	private fun initResultSearchLoadMore(it: Any?) {
-		// Cleared before the type check, so any answer, even an error or an unknown value, lets
-		// the paginator ask again.
+	private fun initResultSearchLoadMore(searchId: Int, it: Any?) {
+		// A late page of a replaced search must neither add rows nor touch the loading flag.
+		if (searchId != activeSearch) return
+		// Cleared before the type check, so any answer to the active search, even an error or an
+		// unknown value, lets the paginator ask again.
 		loading = false
 		when (it) {
 			is ResponseSearchListModel -> {
